The folder browser has two copies of the "enter this folder" steps inside the item click handler, and two copies of the "go up one level" steps: one behind the parent row and one behind the back key. The copies have already drifted apart. Going up with the back key on a UPnP server leaves the tracked UPnP display path one folder too deep, while tapping the parent row trims it correctly. Descending and ascending should each happen in one place, so the two ways of going up stay identical and future fixes only need to be made once.

Today onItemClick branches three ways. Position 0 at the root with a directory enters that folder, and position 0 at the root with a file opens it. Position 0 below the root climbs one level. Any other position enters the folder if the row is a directory and opens it otherwise. The descent steps are written out twice, word for word, in the first and third cases. Both copies clear atServerRoot, push scrollIndex and scrollOffset onto the two top stacks, set both restore values to -1, take the item's path, extend upnpParentPath for upnp, call loadPath, and only then push the new path and record selectedName.

The ascent steps are also written twice. One copy is in onItemClick behind the parent row and the other is in goBack. Both pop the restore index and offset (-1 when a stack is empty), drop the top of pathStack, point currentPath at the new top and call loadPath. Only the onItemClick copy also trims the last folder from upnpParentPath for upnp. The goBack copy skips that, which is the drift the duplication has already caused.

Take a upnp server named Srv as an example. Entering Movies gives upnpParentPath "Srv/Movies/". Tapping the parent row trims it in two steps: the trailing slash goes to give "Srv/Movies", then the string is cut after the remaining last slash to give "Srv/". Pressing back instead reaches goBack, which leaves "Srv/Movies/" in place. If the user then enters Music from the root, the path becomes "Srv/Movies/Music/" even though the folder shown is Srv's Music. With a single ascent routine, both routes give "Srv/" after going up and "Srv/Music/" after entering Music. As far as I can tell upnpParentPath is private and probably only feeds the debug trace at the start of loadPath's upnp branch. So the visible effect is a correct trace rather than a different listing, but the inconsistency is real and shows how these copies diverge.

My plan is two private helpers. enterFolder takes the clicked ServerFileInfo and carries the descent steps in their present order. leaveFolder carries the onItemClick version of the ascent, including the upnp trimming. I keep loadPath before pathStack.add inside enterFolder, exactly as now. The existing comment says ListLoadCallback reads pathStack's size and expects the new folder to be on the stack by the time the result is handled. Reordering that is not part of this cleanup, so the comment moves with the code.

With the helpers in place, onItemClick collapses to three cases. Position 0 while pathStack.size() != 1 climbs. Otherwise a directory is entered and anything else is opened. This matches the current table. At the root, position 0 already falls through to the same directory or file handling as any other row. Below the root, position 0 always climbs whether or not it is a directory, since the parent row is what ListLoadCallback inserts there. I deliberately keep the "!= 1" test rather than "> 1". The old code took the climbing branch for every size other than 1, and I do not want to quietly change what an empty stack does, even though setServer always puts the root on it.

goBack keeps its own shape. At the root it stops loading and finishes the activity. Below the root it ignores the press while loading is true, and otherwise it now calls leaveFolder. The loading guard belongs to goBack and not to the helper. The parent-row click in onItemClick has never had that guard, and adding it there would change behaviour that this cleanup is not meant to touch. The ascent in goBack relied on auto-unboxing of removeFirst(), while onItemClick used intValue(). The two are equivalent, so the helper keeps the explicit intValue() form.

I considered merging the two identical branches of onItemLongClick, and the shared "is this playable" test in openFile and buildPlaylist. Both are real duplication, but neither is about moving between folders. I would rather keep this change to navigation so that it can be checked against one clear invariant: pathStack, the two top stacks, the restore values and upnpParentPath move together on every descent and every ascent.

Nothing public changes. ServerBrowseFragment still calls goBack and loadPath with currentPath. AuthConfirmListener still reloads currentPath, and ListLoadCallback still sees the same restoreIndex, restoreOffset and pathStack values when its result arrives. The goBack comment needs a small update to say it climbs with the same steps as the parent row. The field comments on restoreIndex and topOffsetStack stay accurate, because descending still sets both restore values to -1 and ascending still pops both stacks together.

A test should pin down a few things. After entering a folder, pathStack gains one entry, both top stacks gain the current scroll values at their front, and both restore values are -1. After goBack and after a parent-row click from the same state, currentPath, pathStack, restoreIndex and restoreOffset are identical. For a upnp server, upnpParentPath goes from "Srv/" to "Srv/Movies/" and back to "Srv/" by either route. goBack while loading is true must leave every one of those untouched. Two edge cases also need covering: a file at position 0 on the root listing must still be opened, and a directory at position 0 below the root must climb rather than descend.

@@ -377,6 +377,27 @@
 		}
 	}
 
+	/* 进入子目录*/
+	private void enterFolder(ServerFileInfo item) {
+		// Saves the current scroll position, asks for the top of the new listing and loads the
+		// folder. ListLoadCallback reads pathStack's size to decide whether to add the parent
+		// entry, so the new folder is expected to be on the stack by the time the result is
+		// handled.
+		atServerRoot = false;
+		topIndexStack.addFirst(Integer.valueOf(scrollIndex));
+		topOffsetStack.addFirst(Integer.valueOf(scrollOffset));
+		restoreOffset = -1;
+		restoreIndex = -1;
+		currentPath = item.getPath();
+
+		if ("upnp".equals(serverType)) {
+			upnpParentPath = upnpParentPath + item.getName() + "/";
+		}
+		loadPath(currentPath);
+		pathStack.add(currentPath);
+		selectedName = item.getName();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -393,69 +414,39 @@
 		}
 		ServerFileInfo item = files.get(position);
 		String fileName = item.getName();
-		if (position == 0) {
-			if (pathStack.size() == 1) {
-				if (item.isDirectory()) {
-					atServerRoot = false;
-					topIndexStack.addFirst(Integer.valueOf(scrollIndex));
-					topOffsetStack.addFirst(Integer.valueOf(scrollOffset));
-					restoreOffset = -1;
-					restoreIndex = -1;
-					currentPath = item.getPath();
-
-					if ("upnp".equals(serverType)) {
-						upnpParentPath = upnpParentPath + fileName + "/";
-					}
-					loadPath(currentPath);
-					pathStack.add(currentPath);
-					selectedName = item.getName();
-				} else {
-					openFile(fileName, item);
-				}
-			} else {
-				// Going up: the parent folder's saved scroll position is popped, so the reloaded
-				// list lands where the user left it.
-				this.restoreIndex = this.topIndexStack.size() == 0 ? -1
-						: this.topIndexStack.removeFirst().intValue();
-				this.restoreOffset = this.topOffsetStack.size() == 0 ? -1
-						: this.topOffsetStack.removeFirst().intValue();
-				pathStack.remove(pathStack.size() - 1);
-				currentPath = pathStack.get(pathStack.size() - 1);
-				if ("upnp".equals(serverType)) {
-					// Removes one folder from upnpParentPath in two steps: "Srv/Movies/" loses its
-					// trailing slash to give "Srv/Movies", then is cut after the remaining last
-					// slash to give "Srv/".
-					int index = upnpParentPath.lastIndexOf("/");
-					if (index != -1) {
-						upnpParentPath = upnpParentPath.substring(0, index);
-					}
-					index = upnpParentPath.lastIndexOf("/");
-					if (index != -1) {
-						upnpParentPath = upnpParentPath
-								.substring(0, index + 1);
-					}
-				}
-				loadPath(currentPath);
-			}
+		if (position == 0 && pathStack.size() != 1) {
+			leaveFolder();
 		} else if (item.isDirectory()) {
-			atServerRoot = false;
-			topIndexStack.addFirst(Integer.valueOf(this.scrollIndex));
-			topOffsetStack.addFirst(Integer.valueOf(this.scrollOffset));
-			restoreOffset = -1;
-			restoreIndex = -1;
-			currentPath = item.getPath();
-
-			if ("upnp".equals(serverType)) {
-				upnpParentPath = upnpParentPath + fileName + "/";
-			}
-			// ListLoadCallback reads pathStack's size to decide whether to add the parent entry,
-			// so the new folder is expected to be on the stack by the time the result is handled.
-			loadPath(currentPath);
-			pathStack.add(currentPath);
-			selectedName = item.getName();
+			enterFolder(item);
 		} else {
 			openFile(fileName, item);
 		}
+	}
+
+	/* 返回上一级并恢复滚动位置*/
+	private void leaveFolder() {
+		// Going up: the parent folder's saved scroll position is popped, so the reloaded list
+		// lands where the user left it.
+		this.restoreIndex = this.topIndexStack.size() == 0 ? -1
+				: this.topIndexStack.removeFirst().intValue();
+		this.restoreOffset = this.topOffsetStack.size() == 0 ? -1
+				: this.topOffsetStack.removeFirst().intValue();
+		pathStack.remove(pathStack.size() - 1);
+		currentPath = pathStack.get(pathStack.size() - 1);
+		if ("upnp".equals(serverType)) {
+			// Removes one folder from upnpParentPath in two steps: "Srv/Movies/" loses its
+			// trailing slash to give "Srv/Movies", then is cut after the remaining last slash
+			// to give "Srv/".
+			int index = upnpParentPath.lastIndexOf("/");
+			if (index != -1) {
+				upnpParentPath = upnpParentPath.substring(0, index);
+			}
+			index = upnpParentPath.lastIndexOf("/");
+			if (index != -1) {
+				upnpParentPath = upnpParentPath.substring(0, index + 1);
+			}
+		}
+		loadPath(currentPath);
 	}
 
 	/**
@@ -640,20 +631,15 @@
 	/* 返回 上一级路径*/
 	public final void goBack() {
 		// At the root, back closes the screen. Below it, presses during a load are ignored, so
-		// only one level is popped per finished load; otherwise the saved scroll position is
-		// popped and the parent path is reloaded.
+		// only one level is popped per finished load; otherwise it climbs with the same steps as
+		// the parent entry: the saved scroll position is popped, the upnp path is trimmed and the
+		// parent path is reloaded.
 		if (pathStack.size() == 1) {
 			stopLoading();
 			activity.finish();
 		} else {
 			if (!loading) {
-				restoreIndex = topIndexStack.size() == 0 ? -1 : topIndexStack
-						.removeFirst();
-				restoreOffset = topOffsetStack.size() == 0 ? -1 : topOffsetStack
-						.removeFirst();
-				pathStack.remove(pathStack.size() - 1);
-				currentPath = pathStack.get(pathStack.size() - 1);
-				loadPath(currentPath);
+				leaveFolder();
 			}
 		}
 	}
